Asking a snow parameter set for the bounds of one of its parameters never works: the request always ends in an UnsupportedOperationException, even for the ten parameters the set itself holds. The energy budget snow controller passes such requests straight on, so nothing that relies on it can learn which values are acceptable. Each of the ten snow parameters should yield bounds based on its declared limits, in the unit system of the parameter asked about. Asking must leave the parameter and the shared declarations untouched. A parameter of a kind the set does not know should still be refused as unsupported.

The failure sits at the first statement of createBounds. It calls unsupportedValue(param), whose whole body is a throw of UnsupportedOperationException, so the value is never assigned and the ParameterBounds constructor on the next line is never reached. The type of the parameter makes no difference, because nothing inspects it before the throw. EnergyBudgetSnowController returns this.parameterSet.createBounds(param) directly, so the exception goes through the controller to whoever asks.

What createBounds lacks is a ParameterValue to start from. The information already exists: each static definition pairs an AlbedoKind with a ParameterValue, and the leading numbers of that value are probably its lower and upper limit. The thermal conductivity definition, for instance, carries 100. and 1100 with precision 2. All ten definitions are also gathered in allParameterDefs, but as a list of Parameter<?>, which gives no direct way to get from a given parameter to its definition.

So I turn allParameterDefs into a map from AlbedoKind to ModelParameter. A bounds request is a lookup by kind, and a map says that plainly. Keeping the list would work too, but it would need a scan comparing kinds, and its element type would have to change anyway, since the unit-system constructor I want to use takes a ModelParameter. An EnumMap suits an enum key, and its get accepts any object and answers null for a key of another type, which is the answer I need for foreign parameters.

The tempting shortcut is to hand param.getValue() to ParameterBounds. I decide against it for two reasons. That object is the live value of the parameter, and if the bounds object keeps a reference to it, later adjustments of the bounds could write into the parameter itself. It would also accept any parameter at all, including kinds this class has no definition for, whereas today those are refused.

Handing over the definition's own value is risky in the same way, only worse, because the definitions are static and shared by every set. The lookup therefore builds a new ModelParameter from the definition and the unit system of the given parameter, and takes the value of that. It is the same two-argument form that the set's constructor uses to create its own values, so it should yield an independent value. That the constructor really copies the ParameterValue is something I still want to check in ModelParameter.

The unit system comes from param.getValue().getUnitSystem() and not from the owner of the set. The parameter is what the caller wants limits for, so its own units are the right ones. It also avoids sorting out which owner reference is set. Whether the limits are converted for the other unit system is then decided by the same constructor that builds the set's values, so the two should agree.

Take a parameter of kind SNOW_THERMAL_CONDUCTIVITY. Under the present lines the call throws UnsupportedOperationException before any bounds object exists. Under the new lines the kind finds snowThermalConductivityParam, a fresh value is built from its 100. and 1100 in the parameter's unit system, and ParameterBounds is constructed from that. Now take a parameter whose kind is no AlbedoKind. Today it throws UnsupportedOperationException, and it still does, because the map returns null and the helper throws the same exception type without a message, as before.

One small difference remains for a null argument. At present it also ends in UnsupportedOperationException, since param is never touched. With the new lookup it fails with a NullPointerException on param.getParameter(). I accept that, because a null parameter is a programming error and not an unsupported kind, and no call has ever produced a usable result that could change here. The check for AlbedoKind that follows in createBounds becomes reachable for the first time, so whatever it does for individual kinds needs a proper look in testing.

Several comments have to follow. The note on allParameterDefs speaks of an order shared with getParameterList, and the note on getParameterList points back to a static definition list; neither holds once the definitions sit in a map. I describe the map by its purpose and the list by its own fixed order. The opening comment of the class gains a mention of createBounds, since that becomes another way information leaves the set.

A test should walk through getParameterList of a fresh set, call createBounds for every entry and expect a result each time, which would also catch a definition missing from the map. It should do so for both unit systems. It should pin that the minimum and maximum for thermal conductivity match the declared 100 and 1100 in metric units. It should also check that the parameter's value is unchanged after the call, that a second call gives the same limits as the first, and that a parameter of a foreign kind still raises UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the ten energy budget snow parameters, each as its own ModelParameter built from a shared
  * static definition. Values come in three ways: through string setters used for defaults, through
  * parsed file lines in applyLines, or by copying another set. They go out as a ModelParameter
- * list, and through applyValues into an EnergyBudget in one of three unit views. Registered
+ * list, and through applyValues into an EnergyBudget in one of three unit views. createBounds
+ * gives the limits of a single parameter, taken from its shared definition. Registered
  * listeners are fired and cleared by notifyListeners, and a fired listener calls removeListener on
  * its owner.
  */
@@ -19,7 +20,9 @@
 import hms.util.ParsedLine;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static hms.UnitDimension.LENGTH_MEDIUM;
 import static hms.UnitDimension.LENGTH_SHORT;
@@ -60,20 +63,21 @@
 			new ParameterValue(100., 1100, 2, OTHER_DIMENSION, "J/M/DEG C/HR", "BTU/FT/DEG F/HR"));
 
 	/**
-	 * Lists the definitions in the same order that getParameterList reports the per-set values.
-	 */
-	private static final List<Parameter<?>> allParameterDefs = new ArrayList<>();
+	 * Maps each parameter kind to its definition, so that createBounds can find the declared limits
+	 * of the parameter it is given.
+	 */
+	private static final Map<AlbedoKind, ModelParameter> allParameterDefs = new EnumMap<>(AlbedoKind.class);
 	static {
-		allParameterDefs.add(rainThresholdParam);
-		allParameterDefs.add(snowThresholdParam);
-		allParameterDefs.add(newSnowAlbedoParam);
-		allParameterDefs.add(minSnowAlbedoParam);
-		allParameterDefs.add(albedoRefreshDepthParam);
-		allParameterDefs.add(albedoDecayCoefParam);
-		allParameterDefs.add(snowHydraulicConductivityParam);
-		allParameterDefs.add(capillaryRetentionParam);
-		allParameterDefs.add(effectiveGroundDepthParam);
-		allParameterDefs.add(snowThermalConductivityParam);
+		allParameterDefs.put(AlbedoKind.RAIN_THRESHOLD_TEMP, rainThresholdParam);
+		allParameterDefs.put(AlbedoKind.SNOW_THRESHOLD_TEMP, snowThresholdParam);
+		allParameterDefs.put(AlbedoKind.NEW_SNOW_ALBEDO, newSnowAlbedoParam);
+		allParameterDefs.put(AlbedoKind.MIN_SNOW_ALBEDO, minSnowAlbedoParam);
+		allParameterDefs.put(AlbedoKind.ALBEDO_REFRESH_DEPTH, albedoRefreshDepthParam);
+		allParameterDefs.put(AlbedoKind.ALBEDO_DECAY_COEF, albedoDecayCoefParam);
+		allParameterDefs.put(AlbedoKind.SNOW_HYDRAULIC_CONDUCTIVITY, snowHydraulicConductivityParam);
+		allParameterDefs.put(AlbedoKind.CAPILLARY_RETENTION, capillaryRetentionParam);
+		allParameterDefs.put(AlbedoKind.EFFECTIVE_GROUND_DEPTH, effectiveGroundDepthParam);
+		allParameterDefs.put(AlbedoKind.SNOW_THERMAL_CONDUCTIVITY, snowThermalConductivityParam);
 	}
 
 	/**
@@ -446,13 +450,23 @@
 		return snowThresholdValues;
 	}
 
-	private ParameterValue unsupportedValue(Parameter<?> param) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Builds a new list on each call, holding this set's own ModelParameter objects in the same
-	 * order as the static definition list.
+	/**
+	 * Returns a new value built from the shared definition of the parameter's kind, in the unit
+	 * system of the parameter. Neither the definition nor the parameter's own value is handed out.
+	 */
+	private ParameterValue definitionValue(ModelParameter param) {
+		// A kind from outside this set has no entry, whatever its type.
+		ModelParameter definition = allParameterDefs.get(param.getParameter());
+		if (definition == null) {
+			throw new UnsupportedOperationException();
+		}
+		int unitSystem = param.getValue().getUnitSystem();
+		return new ModelParameter(definition, unitSystem).getValue();
+	}
+
+	/**
+	 * Builds a new list on each call, holding this set's own ModelParameter objects in a fixed
+	 * order that starts with the rain and snow thresholds.
 	 */
 	public List<ModelParameter> getParameterList() {
 		List<ModelParameter> list = new ArrayList<>();
@@ -469,8 +483,14 @@
 		return list;
 	}
 
+	/**
+	 * Creates the bounds for one of the ten snow parameters, starting from its declared limits
+	 * @param param the parameter to bound, which also decides the unit system; must not be null
+	 * @return new bounds on each call
+	 * @throws UnsupportedOperationException if the parameter is of a kind that has no definition here
+	 */
 	public ParameterBounds createBounds(ModelParameter param) {
-		ParameterValue value = unsupportedValue(param);
+		ParameterValue value = definitionValue(param);
 		ParameterBounds result = new ParameterBounds(value);
 		if (param.getParameter() instanceof AlbedoKind) {
 			AlbedoKind p = (AlbedoKind) param.getParameter();
